Beans built from factories never report a name: they always answer null, even when their qualifiers include a jakarta.inject.Named qualifier. Bridged bindings that carry a name therefore look unnamed to anything that resolves or lists beans by name, although CDI treats a Named qualifier as the source of a bean's name. The bean should report the qualifier's value as its name. An empty Named value should fall back to the standard CDI default: the bean class's simple name with a lower-case first letter. Beans without a Named qualifier must stay unnamed.

Today `getName()` on this record is hard-wired to return null, and the header comment says so. The bean class, scope, types and qualifiers come from the record components. The name ignores them. In CDI the name is not a separate concept. A bean gets a name by carrying a `@Named` qualifier, and that qualifier is already sitting in `getQualifiers`. A bridged binding qualified as `@Named("clock")` therefore ends up in `getQualifiers` while the bean claims it has no name. That contradiction is the gap I want to close.

I want the name derived from the qualifiers when `getName()` is called, not stored. Adding a record component would change the canonical constructor. Several places in the program build these beans with the seven-argument constructor: the built-in container, instance, event metadata and injection point beans, the event bean, and the binding bridge. All of them would need touching, or would need an extra delegating constructor. Deriving the name also keeps `withQualifiers` correct without any extra work. The copy gets its name from whatever qualifiers it was given, so the name and the qualifiers can never disagree. The cost is a scan of a small qualifier set on each call, and that is negligible.

There are two sources for the name. If a `jakarta.inject.Named` qualifier has a non-empty value, that value is the name. If the value is empty, CDI's rule for bean classes applies: use the unqualified class name with its first character converted to lower case. `getBeanClass` is the natural input for that. I write the decapitalisation by hand instead of pulling in `java.beans.Introspector`. That class lives in the desktop module, and its rule also differs: it leaves names like `URLFactory` untouched, while CDI simply lowers the first character. An anonymous or otherwise unnamed class has an empty simple name. In that case I return null rather than an empty string, so such a bean stays unnamed rather than being given a blank name.

Only the Jakarta `Named` annotation is recognised. If the binding bridge passes through some other naming annotation without translating it, that bean stays unnamed. I think the bridge probably converts qualifiers into Jakarta form already, but that still has to be checked. Teaching this record about foreign annotation types would blur its job, which is to adapt a factory into a CDI bean. If a bean somehow carries more than one `Named` qualifier, the first one the set yields wins. CDI does not allow more than one anyway, so I do not add a check for it.

Some examples. A bean whose qualifiers are `@Named("clock")` and `@Any` returns null from `getName()` now, and will return "clock". A bean with bean class `FooService` and `@Named("")` returns null now, and will return "fooService". The built-in beans, such as the one for `BeanManager`, carry no `Named` qualifier and keep returning null.

One consequence deserves a deliberate decision. The instance bean is copied through `withQualifiers` with the qualifiers of an injection point or a lookup. A request such as `@Named("x") Instance<Foo>` therefore yields a copy that reports the name "x". I accept this. The copy really does claim that qualifier, and reporting a matching name is consistent with the rule the task asks for.

The rest of the record keeps its behaviour. `equals` and `hashCode` still rely only on `identity`. `create`, `destroy`, stereotypes, alternatives and injection points are untouched. The new import of `jakarta.inject.Named` is the only dependency added. The file already builds against the Jakarta CDI API, which depends on jakarta.inject. The header comment has to change because it claims the bean has no name. The new `getName` also gets a short doc comment stating the rule.

Tests should pin down four cases. A bean with no `Named` qualifier still reports null. A non-empty value is returned verbatim. An empty value maps to the lower-cased simple class name, for example "fooService" for `FooService`. A `withQualifiers` copy reflects the new qualifiers' name while remaining equal to the original. A final test should check that an anonymous bean class with an empty `Named` value yields null.

@@ -1,7 +1,9 @@
 /*
- * Adapts a factory and a destroyer callback into a CDI Bean with no name, stereotypes or injection
- * points. Equality and hashing use the identity object by reference, so a copy made by
- * withQualifiers stays equal to the original.
+ * Adapts a factory and a destroyer callback into a CDI Bean with no stereotypes or injection
+ * points. The bean name comes from a jakarta.inject.Named qualifier, if the bean carries one; an
+ * empty Named value stands for the default name derived from the bean class. Equality and hashing
+ * use the identity object by reference, so a copy made by withQualifiers stays equal to the
+ * original, even though its name follows its own qualifiers.
  */
 package com.dradetor.cdi;
 
@@ -9,6 +11,7 @@
 import jakarta.enterprise.context.spi.CreationalContext;
 import jakarta.enterprise.inject.spi.Bean;
 import jakarta.enterprise.inject.spi.InjectionPoint;
+import jakarta.inject.Named;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
@@ -52,8 +55,18 @@
         return System.identityHashCode(identity);
     }
 
+    /**
+     * Returns the value of this bean's {@link Named} qualifier, or null if it carries none. An
+     * empty value stands for the default name derived from the bean class.
+     */
     @Override
     public String getName() {
+        for (var qualifier : getQualifiers) {
+            if (qualifier instanceof Named named) {
+                var value = named.value();
+                return value.isEmpty() ? defaultName() : value;
+            }
+        }
         return null;
     }
 
@@ -103,4 +116,16 @@
         }, ctx);
     }
 
+    /**
+     * The default CDI bean name: the simple name of the bean class with its first character in
+     * lower case, or null when the class has no simple name.
+     */
+    private String defaultName() {
+        var simple = getBeanClass.getSimpleName();
+        if (simple.isEmpty()) {
+            return null;
+        }
+        return Character.toLowerCase(simple.charAt(0)) + simple.substring(1);
+    }
+
 }
